The enchanted book ingredient test checks less than its comments claim. For the bounded ingredient it counts two display stacks and looks at the class of the first, but never checks which levels those books carry. A display showing levels 1 and 4 would still pass. For the unbounded and unknown-enchantment ingredients, only one of the two copies, parsed or read back from the network buffer, is asserted. A round trip that loses the enchantment or the bounds goes unnoticed in those cases. The test should pin down the shown levels and compare both copies every time.

Matches parses the JSON into an ingredient and writes it to a FriendlyByteBuf. It then reads a second ingredient back from that buffer and runs both through the same check. For each copy it builds a y/n string over six stacks: piercer books at levels 1 to 4, a stick carrying level-2 piercer, and a level-2 book of Enchantments.f_44977_. After that string it appends the number of display stacks from m_43908_ and the simple class name of the first one. That report does not cover the contents of the display. It only covers its size and the class of one element.

The bounded case makes this gap concrete. Its comment says two display stacks are offered, and the assertion is "nyynnn 2 EnchantedBookItem" for both copies. An ingredient that matched levels 2 and 3 but displayed books at levels 1 and 4 would produce the same string. So would one that displayed two level-2 books, or two books with no stored enchantment. The display is what a recipe viewer shows the player, so wrong levels there are a real fault. The test promises to catch exactly that and does not.

The second gap is in the assertions themselves. The Matches helper already returns both copies, parsed first and read-back second. The unbounded case asserts only get(1), and the unknown case only get(0). A comment in Matches says serialisation must keep the enchantment and the level bounds. For a missing level, though, nothing shows the parsed copy behaves as expected. For an unknown id, nothing shows the network copy still matches nothing and still shows a single placeholder. A write path that drops an unresolved enchantment, or a read path that turns an empty bound into something else, would slip through.

To pin down the display I want the piercer level on every display stack, in order. A small shared helper next to piercer and book is the natural place. It takes the display array, reads each stack's enchantments with EnchantmentHelper.m_44831_, takes the piercer entry, and joins the results with commas. The Anvil helper already reads an anvil result that is an enchanted book through m_44831_, so using it on display books adds nothing new. A stack without piercer would give null from get. I use getOrDefault with 0 instead, so a bare placeholder item reports 0 rather than throwing or printing null.

Another route would be to test each display stack against its own ingredient and report y/n again. That says only that the shown items are acceptable, not which ones they are. It would let a display of two level-2 books pass for the bounded case. Listing the levels says more and is still one short token per stack. I also keep the existing count and first-class name in the string, so the new levels only add to what is checked.

Within Matches I take m_43908_ once into a local array and use it for the length, the first class name and the level list. Today the method is called twice in the same expression. Calling it a third time would be clumsy, and one array guarantees the count and the levels describe the same display. The direct index of element 0 stays. The existing comment already says the ingredient must offer at least one display stack, and every case here does. I extend that comment to explain why the levels follow.

Now the expected values. For the bounded case, min 2 and max 3, the display should hold books at levels 2 and 3. Each copy should read "nyynnn 2 EnchantedBookItem 2,3", and the first assertion gets that string twice. Under the present lines the same ingredient gives "nyynnn 2 EnchantedBookItem" and no longer distinguishes a display of 1 and 4.

For the unbounded case the comment says five display stacks are offered. The Anvil test shows two level-5 piercer books stay at 5 in survival and reach 6 only in creative, so the piercer maximum is probably 5. A display for "any level" is then most plausibly one book per level from 1 up to that maximum, in ascending order. Each copy should give "yyyynn 5 EnchantedBookItem 1,2,3,4,5". I assert the whole two-element list instead of get(1), so the parsed copy is held to the same string.

For the unknown enchantment the single display stack is a plain Item, probably a placeholder such as a barrier. It has no stored enchantment, so getOrDefault yields 0 and the string becomes "nnnnnn 1 Item 0". That too is asserted for both copies rather than only get(0). If the network copy of an unresolved id ever came back with books in its display or a different match pattern, this case now fails.

The helper is shared, static and named after what it reports. Its javadoc says a stack without the enchantment counts as 0, so the trailing 0 in the unknown case is not a surprise. Adding it changes nothing for existing callers. piercer and book keep their signatures, and the RitualTest line that builds a book through book still compiles and behaves the same. The Hit and Anvil helpers and their assertions are untouched.

The file header and the Matches javadoc describe what the check reports, so both need updating. The header should say Matches also lists the piercer level of each display stack and mention the new shared helper. The javadoc should list the levels after the display size. The comments above the three assertions should say that both copies are checked and which levels are expected. The unknown case's comment should say the placeholder carries level 0.

What the sharpened test pins down is this. The parsed and network copies agree in every case. Bounds restrict both matching and display to the same levels. The unbounded display walks every level in order. An unknown enchantment yields only one placeholder without the enchantment. Nothing is loosened: every string asserted today is still a prefix of what is asserted, and the two partial get calls become full list comparisons.

@@ -3,8 +3,9 @@
  * through Launcher.run. Hit measures a target's invulnerability ticks after a hit with a stick
  * enchanted at each given level. Anvil combines two books and reads the result's level. Matches
  * parses an ingredient from JSON, writes it to a buffer and reads it back, then tests the same six
- * stacks against both copies. piercer and book are shared helpers that look up the enchantment by
- * id and build a one-enchantment book.
+ * stacks against both copies and lists the piercer level of each display stack. piercer, book and
+ * piercerLevels are shared helpers that look up the enchantment by id, build a one-enchantment book
+ * and read the piercer levels off a row of stacks.
  */
 package com.pribenia.revelationfix;
 
@@ -47,6 +48,21 @@
         ItemStack book = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, level));
         return book;
+    }
+
+    /**
+     * The reality_piercer level stored on each given stack, in order and joined by commas; a
+     * stack without the enchantment counts as 0.
+     */
+    static String piercerLevels(ItemStack[] stacks) {
+        StringBuilder levels = new StringBuilder();
+        for (ItemStack stack : stacks) {
+            if (levels.length() > 0) {
+                levels.append(',');
+            }
+            levels.append(EnchantmentHelper.m_44831_(stack).getOrDefault(piercer(), 0));
+        }
+        return levels.toString();
     }
 
     /** A player hits another with a stick enchanted at each level given; the target's invulnerability ticks after each hit. */
@@ -96,7 +112,7 @@
         }
     }
 
-    /** Which of: piercer books at levels 1..4, a piercer-enchanted stick, a sharpness book match the json ingredient (also after a network round trip), and its display size. */
+    /** Which of: piercer books at levels 1..4, a piercer-enchanted stick, a sharpness book match the json ingredient (also after a network round trip), its display size, and the piercer level of each display stack. */
     public static class Matches implements Function<Object, Object> {
         @Override
         public Object apply(Object json) {
@@ -116,9 +132,11 @@
                         book(Enchantments.f_44977_, 2))) {
                     matched.append(ingredient.test(stack) ? 'y' : 'n');
                 }
+                ItemStack[] shown = ingredient.m_43908_();
                 // The first display stack is indexed directly, so the ingredient must offer at
-                // least one.
-                results.add(matched + " " + ingredient.m_43908_().length + " " + ingredient.m_43908_()[0].m_41720_().getClass().getSimpleName());
+                // least one. The piercer level of every display stack follows, so a display with
+                // the right number of books at the wrong levels still fails.
+                results.add(matched + " " + shown.length + " " + shown[0].m_41720_().getClass().getSimpleName() + " " + piercerLevels(shown));
             }
             return results;
         }
@@ -146,13 +164,15 @@
     void theBookIngredientMatchesItsEnchantmentWithinBounds() {
         String bounded = "{\"type\":\"revelationfix:enchantment_book\",\"enchantment\":\"revelationfix:reality_piercer\",\"level\":{\"min\":2,\"max\":3}}";
         // Bounds 2 to 3 match only the level-2 and level-3 books; the enchanted stick never
-        // matches, and two display stacks are offered.
-        assertEquals(List.of("nyynnn 2 EnchantedBookItem", "nyynnn 2 EnchantedBookItem"), Launcher.run(Matches.class.getName(), bounded));
+        // matches, and two display stacks are offered, at levels 2 and 3.
+        assertEquals(List.of("nyynnn 2 EnchantedBookItem 2,3", "nyynnn 2 EnchantedBookItem 2,3"), Launcher.run(Matches.class.getName(), bounded));
         String any = "{\"type\":\"revelationfix:enchantment_book\",\"enchantment\":\"revelationfix:reality_piercer\"}";
-        // With no level, books 1 to 4 match and five display stacks are offered.
-        assertEquals("yyyynn 5 EnchantedBookItem", ((List<?>) Launcher.run(Matches.class.getName(), any)).get(1));
+        // With no level, books 1 to 4 match and five display stacks are offered, one for each
+        // level from 1 to 5, in both the parsed and the read-back copy.
+        assertEquals(List.of("yyyynn 5 EnchantedBookItem 1,2,3,4,5", "yyyynn 5 EnchantedBookItem 1,2,3,4,5"), Launcher.run(Matches.class.getName(), any));
         String unknown = "{\"type\":\"revelationfix:enchantment_book\",\"enchantment\":\"revelationfix:no_such\",\"level\":2}";
-        // An unknown enchantment matches nothing and shows one plain Item.
-        assertEquals("nnnnnn 1 Item", ((List<?>) Launcher.run(Matches.class.getName(), unknown)).get(0));
+        // An unknown enchantment matches nothing and shows one plain Item without piercer, in
+        // both the parsed and the read-back copy.
+        assertEquals(List.of("nnnnnn 1 Item 0", "nnnnnn 1 Item 0"), Launcher.run(Matches.class.getName(), unknown));
     }
 }
